The absolute irradiance result is not a true per-nanometer spectrum at its edges. The first and last values are copied from their neighbours instead of being computed from their own measured data. With exactly two points, nothing is divided by wavelength spacing at all. A single point fails with an "unexpected error". Wavelengths that repeat or run backwards give zero, infinite or negative spacings with no warning.

Every point, including both ends, should be normalised by its own spacing. Wavelength input that cannot give a spacing should be rejected with a clear invalid-argument error. Edge values matter whenever the spectrum is integrated or plotted.

The method subtracts the dark spectrum, multiplies by the calibration, divides by the collection area (free-space only) and by the integration time, and then converts to a per-nanometer quantity. That last step is a loop over the interior indices only, from 1 to length minus 2. Each interior point is divided by half the distance between its two neighbours. After the loop, `answer[0]` is overwritten with `answer[1]` and the last element with the one before it. The comment says this is because the spacing "breaks down" at the ends.

That overwrite is the real weakness. The first and last pixels are measured values with their own counts and calibration factors, and they are simply thrown away. Take wavelengths 400, 401, 403, 406 and scaled values 3, 3, 5, 6 after calibration, area and time. Today the interior gives 3/1.5 = 2 and 5/2.5 = 2, and both ends become copies of 2. The 3 and the 6 that were actually measured never appear in the output.

The two-point case is worse. With wavelengths 500 and 502 and scaled values 4 and 8, the loop never runs. `answer[0]` becomes 8, and then `answer[1]` is set back to `answer[0]`, which is also 8. The result is 8, 8. Neither value is divided by any spacing, so the units are not per nanometer. The sample at 500 nm is lost entirely.

With one point, the loop does not run, and `answer[1]` throws an index exception. The generic handler then reports the undefined error code with a "WARNING: Unexpected Error" text. The inline comment documents this as deliberate, but it reads as an unexpected failure for what is really bad input.

Nothing checks the order of the wavelengths either. If they run backwards, every centered spacing is negative, so the irradiance comes out negative. If `wavelengths[i+1]` equals `wavelengths[i-1]`, the division gives infinity or NaN. These are silent wrong results rather than errors.

My plan is to give every point its own bandwidth and divide all of them, ends included. Interior points keep the centered spacing, so their values do not change. The first point uses `wavelengths[1] - wavelengths[0]` and the last uses the distance to its only neighbour. I considered half of that one-sided spacing, as a trapezoid end weight would use. However, that weight describes an integration rule, not the width a pixel covers. Dividing by it would double the density at both edges. The full spacing to the single neighbour is the closest estimate of the pixel's width, and it matches the centered value whenever the spacing is uniform.

The widths go into a private helper that returns one bandwidth per point. The normalisation loop then becomes a plain division over the whole array. The worked example from the centered-spacing comment moves into the helper next to the code it describes. The obsolete comments about fixing endpoints and about the throw with fewer than two elements go away, because neither is true any more.

Validation sits beside the collection-area check, inside the branch where `verifyArrays` has passed. I add two checks there. Fewer than two wavelengths is reported as `ERROR_CODE_INVALID_ARGUMENT` with "Invalid Argument (At Least Two Wavelengths Required)". Wavelengths that do not strictly increase get the same code with "Invalid Argument (Wavelengths Must Strictly Increase)". Both return an empty array, the same failure result the method already uses everywhere.

The ordering test is written as `!(wavelengths[i] > wavelengths[i-1])`, so a NaN wavelength also fails it. Strictly increasing input makes every centered and one-sided width positive, so no division by zero or sign flip remains. These checks come after the collection-area check, so a bad area is still reported first, as it is today. They also apply to integrating-sphere setups, because the spacing step runs for both. `verifyArrays` probably already requires equal lengths, so checking only `wavelengths.length` should also cover the dark and sample lengths.

Callers will see several differences. The first and last output values now reflect their own samples. In the four-point example the output becomes 3, 2, 2, 2 instead of 2, 2, 2, 2. In the two-point example it becomes 4/2 = 2 and 8/2 = 4 instead of 8, 8. A single-point spectrum now gets the invalid-argument code with a readable message instead of the undefined code. Backwards or repeated wavelengths now get that code and an empty array instead of negative or infinite values. Interior points are unchanged. The class and method Javadoc need to say this: both ends are normalised, and wavelengths must hold at least two strictly increasing values.

Tests should pin down each of these cases. Use a uniform grid where every width is 1, and check that the output equals the scaled net counts exactly. Check the uneven four-point grid above for its end values of 3 and 2. Check the two-point case gives 2 and 4. Check that one point, a repeated wavelength and a descending array each return an empty array with `ERROR_CODE_INVALID_ARGUMENT`. Finally, check that a zero collection area in free-space mode still reports the collection-area message even when the wavelengths are also bad.

@@ -8,7 +8,9 @@
 /**
  * Core irradiance advanced functionality: Calculate the irradiance from dark and sample spectra using the
  * irradiance calibration, the collection area and the integration time. The results are per nanometer and
- * per second.
+ * per second. Every point, including the first and last, is divided by its own bandwidth: half the distance
+ * between its neighbours for interior points and the distance to the single neighbour at either end.
+ * Wavelengths must hold at least two values and strictly increase.
  */
 public class AdvancedAbsoluteIrradiance extends CoreBase {
     
@@ -16,13 +18,14 @@
      * Calculate the absolute irradiance for the light source.
      * @param dark The dark spectrum.
      * @param sample The sample spectrum.
-     * @param wavelengths The wavelengths of sample spectrum.
+     * @param wavelengths The wavelengths of sample spectrum; at least two values, strictly increasing.
      * @param calibration The irradiance-calibration correction factors for sample spectrum.
      * @param integrationTimeSeconds The integration time in seconds for sample spectrum.
      * @param collectionArea The collection area for sample spectrum.
      * @param integratingSphere <code>false</code> if collection area is a collimated free-space configuration or
      * <code>true</code> if collection area is an integrating sphere configuration.
-     * @return returns the calculated absolute irradiance per second per nanometer.
+     * @return returns the calculated absolute irradiance per second per nanometer, with both endpoints
+     * normalised by their own bandwidth, or an empty array on error.
      */
     public double[] processSpectrum(double [] dark, double [] sample, double [] wavelengths, double [] calibration, double integrationTimeSeconds, double collectionArea, boolean integratingSphere) {
         try {
@@ -32,6 +35,16 @@
             if (this.verifyArrays(dark, calibration, sample, wavelengths)) {
                 if (collectionArea < 1e-30 && (!integratingSphere)) {
                     setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument (Collection Area Must Be > 0)");
+                    return new double [0];
+                }
+                // Every point needs a positive bandwidth, which takes at least two wavelengths in
+                // strictly increasing order, for free-space and integrating-sphere setups alike.
+                if (wavelengths.length < 2) {
+                    setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument (At Least Two Wavelengths Required)");
+                    return new double [0];
+                }
+                if (!isStrictlyIncreasing(wavelengths)) {
+                    setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument (Wavelengths Must Strictly Increase)");
                     return new double [0];
                 }
             }
@@ -76,17 +89,12 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double [0];
             }
-            // Fixing endpoints since wavelenth spacing will break down at ends of array for trapezoidal approximation
-            for (int i = 1; i < (answer.length - 1); i++) {
-                // Centered spacing: wavelengths 400, 401 and 403 give (403 - 400) / 2 = 1.5 nm for
-                // the middle point.
-                double deltaWl = (wavelengths[i+1] - wavelengths[i-1])/2.0;
-                answer[i] = answer[i] / deltaWl;
+            // Every point, endpoints included, is divided by its own bandwidth so that no measured
+            // value is discarded or copied from a neighbour.
+            double [] bandwidths = computeBandwidths(wavelengths);
+            for (int i = 0; i < answer.length; i++) {
+                answer[i] = answer[i] / bandwidths[i];
             }
-            // If fewer than two elements reach this point, indexing throws and the generic handler
-            // reports code 1.
-            answer[0] = answer[1];
-            answer[answer.length-1] = answer[answer.length-2];
             return answer;
         } catch (NullPointerException ex) {
             // Null inputs surface here as code 7 with an empty array.
@@ -97,4 +105,39 @@
             return new double [0];
         }
     }    
+
+    /**
+     * Check that the wavelengths strictly increase from one point to the next.
+     * @param wavelengths The wavelengths of sample spectrum.
+     * @return <code>true</code> if every wavelength is greater than the one before it, otherwise
+     * <code>false</code>. A <code>NaN</code> wavelength makes the result <code>false</code>.
+     */
+    private boolean isStrictlyIncreasing(double [] wavelengths) {
+        for (int i = 1; i < wavelengths.length; i++) {
+            if (!(wavelengths[i] > wavelengths[i-1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calculate the bandwidth in nanometers covered by each point of the spectrum. Interior points use the
+     * centered spacing, half the distance between their two neighbours; the first and last points use the
+     * distance to their single neighbour.
+     * @param wavelengths The wavelengths of sample spectrum; at least two values, strictly increasing.
+     * @return the bandwidth of each point in nanometers.
+     */
+    private double[] computeBandwidths(double [] wavelengths) {
+        int n = wavelengths.length;
+        double [] bandwidths = new double [n];
+        bandwidths[0] = wavelengths[1] - wavelengths[0];
+        bandwidths[n-1] = wavelengths[n-1] - wavelengths[n-2];
+        for (int i = 1; i < (n - 1); i++) {
+            // Centered spacing: wavelengths 400, 401 and 403 give (403 - 400) / 2 = 1.5 nm for
+            // the middle point.
+            bandwidths[i] = (wavelengths[i+1] - wavelengths[i-1])/2.0;
+        }
+        return bandwidths;
+    }
 }
